The participant list always shows every entry of its leaderboard. A screen that only has room for the top few participants, with a way to reveal the rest, cannot get that from the adapter. Let a screen choose the maximum number of rows, both when it creates the adapter and later while the list is displayed, with the visible list following the change. It should also be able to learn how many participants are left out, so it can label a "show more" control. A negative maximum should be refused. Adapters created the way they are today must keep showing everyone.

The adapter reports one row per participant. getItemCount picks the favorites when viewType is 0 and the overall list otherwise, and returns that list's size as it stands. Nothing sits between the size of the data and the number of rows, so a leaderboard of 50 participants is always 50 rows. A screen that wants a short preview has no setting to reach for here.

A screen could cut the data down before handing it over, since leaderboard is a public field and LeaderboardObserver already assigns it on both adapters. I don't like that route. The observer also reads the adapter's leaderboard back, probably to compare or combine it with something, and a shortened object there would pass for the real standings. It would also lose the number of people left out, which is exactly what a "show more" label needs. How many rows to show is a display matter, so it belongs in the adapter, and the data should stay whole.

I therefore keep a private rowLimit next to viewType and cap the count with it. The existing size expression moves unchanged into a private getParticipantCount, and getItemCount becomes the smaller of that and the limit. For "no limit" I use a public constant, NO_ROW_LIMIT, equal to Integer.MAX_VALUE. With that value the minimum is always the list size, so the unlimited case needs no branch of its own, and a screen has a readable name to pass when it expands the list.

The limit only trims the end. The first rows remain the first participants, in the same order, and a row's position is still its index in the full list. That is why binding needs no translation step and can stay as it is. Showing a slice from the middle, or the participants around the current user, would need an offset in both counting and binding, which is a bigger feature than a preview calls for. I put this rule in the class comment, because anyone who later changes which rows are hidden has to revisit binding as well.

The fragment builds its two adapters with a click handler and a view type, 1 for teams and 0 for users. That two-argument constructor has to survive, so it now delegates to a three-argument one with NO_ROW_LIMIT. Both adapters then behave as before: with 50 entries, the smaller of 50 and Integer.MAX_VALUE is 50. I prefer a second constructor to a setter alone, because a screen that starts collapsed can say so at creation and never has to display the long list first.

Expanding while the list is on screen is the part that needs care. Changing the number getItemCount returns without telling RecyclerView leaves its idea of the list out of step with the adapter. So setRowLimit reads the count before and after the change and announces the difference itself. With 50 participants and a limit of 3, the count is 3 and the hidden number is 47. Switching to NO_ROW_LIMIT takes the count from 3 to 50 and announces 47 rows inserted at position 3. Going back to 3 announces 47 removed from position 3. I choose these ranged calls over a full refresh because the top three rows have not changed and there is no reason to rebind them.

Some changes of limit alter nothing visible. If the list holds 6 participants and the limit goes from 10 to 20, the count is 6 both times, neither branch runs and nothing is announced. A limit of zero is allowed and gives an empty list, which is a reasonable collapsed state. A negative limit has no meaning and would make getItemCount return a negative number, so both the constructor and the setter reject it with an IllegalArgumentException. In the setter that check runs before the field is written, so a refused call leaves the old limit in force.

One ordering constraint follows from leaderboard being a plain field. If someone assigns a new leaderboard and calls setRowLimit before telling RecyclerView about the new data, the previous count is taken from the new list rather than from the rows on screen, and the announced range can be wrong. Turning the field into a setter would break code that assigns it directly, so I state the order in the method's comment. The observer probably refreshes the adapter right after its assignments, which satisfies this, but that is worth checking before a screen starts toggling the limit.

For the label, getHiddenRowCount returns the full size minus the displayed count: 47 in the example, and 0 whenever everything fits. It is computed on each call, so it follows a newly assigned leaderboard, and the limit itself stays in place across such an assignment. A screen has to ask again after new data arrives, because the adapter does not push the number out.

Tests should pin down that the two-argument constructor still reports the full size for view types 0 and 1, and that a limit below, equal to and above the list size gives the right displayed and hidden counts. An observer registered on the adapter should see exactly one insertion at 3 of 47 rows when expanding the 50-entry example, the matching removal when collapsing, and nothing when the count does not move. A last case should confirm that a negative value throws from both entry points and that the earlier limit still applies after the setter refuses one.

@@ -3,7 +3,9 @@
  * the overall list according to the viewType fixed at construction. Callers assign the public
  * leaderboard and details fields. getItemCount and onBindViewHolder read the same list, and
  * binding does nothing until details is set. Every row is an inflated LeaderboardRowBinding
- * wrapped in a ParticipantViewHolder that receives the shared listener.
+ * wrapped in a ParticipantViewHolder that receives the shared listener. An optional row limit
+ * hides participants from the end of the list only, so a row position is always the index of its
+ * participant in the full list.
  */
 package app.challenges.list;
 
@@ -29,12 +31,19 @@
 public final class ParticipantAdapter extends RecyclerView.Adapter {
 
     /**
+     * Row limit under which every participant is shown.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Four-argument callback passed to each ParticipantViewHolder; this adapter never calls it
      * itself.
      */
     public final Function4 listener;
     // 0 shows the favorites list, any other value the overall list.
     public final int viewType;
+    // Most rows to show at once, never negative.
+    private int rowLimit;
     public ChallengeLeaderboard leaderboard;
     /**
      * Null until assigned; while null, onBindViewHolder leaves every row unbound.
@@ -42,9 +51,19 @@
     public ChallengeDetails details;
 
     public ParticipantAdapter(Function4 challengeDispatcher, int viewType) {
+        this(challengeDispatcher, viewType, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most rowLimit participants from the start of its list.
+     *
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public ParticipantAdapter(Function4 challengeDispatcher, int viewType, int rowLimit) {
         super();
         this.viewType = viewType;
         this.listener = challengeDispatcher;
+        this.rowLimit = requireValidLimit(rowLimit);
 
         // Gives getItemCount an object to read before real data is assigned.
         this.leaderboard = new ChallengeLeaderboard();
@@ -52,6 +71,13 @@
 
     @Override
     public final int getItemCount() {
+        return Math.min(getParticipantCount(), this.rowLimit);
+    }
+
+    /**
+     * Size of the list chosen by viewType, regardless of the row limit.
+     */
+    private int getParticipantCount() {
         return viewType == 0 ? this.leaderboard.getFavorites().size() : this.leaderboard.getOverall().size();
     }
 
@@ -93,4 +119,36 @@
             }
         }
     }
+
+    /**
+     * Changes how many participants are shown at most; NO_ROW_LIMIT shows them all. Only the rows
+     * that appear or disappear are announced to the RecyclerView. After assigning a new
+     * leaderboard, notify the adapter of that change before calling this.
+     *
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public final void setRowLimit(int rowLimit) {
+        int previousCount = getItemCount();
+        this.rowLimit = requireValidLimit(rowLimit);
+        int currentCount = getItemCount();
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+        }
+    }
+
+    /**
+     * Number of participants the row limit leaves out, 0 when the whole list is shown.
+     */
+    public final int getHiddenRowCount() {
+        return getParticipantCount() - getItemCount();
+    }
+
+    private static int requireValidLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        return rowLimit;
+    }
 }
